Tapping a photo's delete button can report the wrong photo to the listener. If the list has changed but the grid has not been redrawn yet, a cell still showing one picture hands over whichever file now sits at its old position. A quick second tap, or taps on two cells close together, can therefore delete a photo the user never chose. A delete tap must always concern the picture shown in that cell, reported with its current index. If that photo has already left the list, the tap should do nothing. Ordinary single taps must behave as they do now.

The delete handler remembers a position and not a photo. At bind time the cell stores `index` from `pos` and looks up `file` for display. When the button is tapped, though, the handler ignores `file`, checks that `index` is still in range, and takes `photos.get(index)` from the list as it stands at that moment. The picture on screen and the file handed to `onPhotoClick` agree only as long as the list has not moved since the cell was bound.

That assumption breaks for a short while after every change. The list changes at once, but a RecyclerView rebinds its cells on a later layout pass, so until then the old cells are on screen with their old handlers. A second tap already queued on the same button, or a tap with another finger on a neighbouring cell, lands in that gap. The range check does not help, because after a removal the old index usually still points at something, just at a different photo.

Take a list of A, B and C. The user taps delete on A, the handler reports index 0 with A, and the listener removes it, leaving B and C. A second tap on the cell still showing A finds that 0 is in range, reads B, and reports index 0 with B, so B goes too. If the second tap is on the cell showing B instead, its stored index is 1, which now holds C, and C is reported although the user pointed at B.

The consequence is more than cosmetic. `WorkPhotoInspectionPopup` calls `removePhoto(position)` on this adapter, and the position there most likely comes straight from this callback. A wrong index then means a wrong photo silently leaves the set. The callback is the right place to put this straight, since the cell is the only party that knows which picture the user was looking at.

So I want the tap to start from the file the cell was bound with and work out where that file is now. `findShownPhoto` does this: it first checks whether the bound position still holds an equal file, and otherwise falls back to `photos.indexOf`. In the example, the second tap on A finds B at 0, then searches for A, gets -1, and nothing is reported. The tap on B finds C at 1, searches for B, gets 0, and reports index 0 with B, which is what the user meant.

The obvious alternative is to ask the view holder for its adapter position at tap time. After a full data-set change RecyclerView reports no position until the next layout, so the repeated tap on A would be safely ignored, but the legitimate tap on B would be lost as well. It would also trust the position blindly if someone edits the public list without notifying the adapter. Going through the file covers both situations and keeps the logic inside plain list operations.

Checking the bound position first matters for duplicates. If the same path is in the list twice, a bare `indexOf` would always answer with the first copy, so tapping the second cell would report the wrong index even in a perfectly settled grid. With the bound index tried first, an untouched list gives the same index and the same list element as today. One limit remains: after one of two equal entries is removed, a stale second tap can still match the other copy. Both are the same file on disk, so I accept that.

Comparison is by `Objects.equals` and not by reference, because `WorkPhotoStandardAdapter` refills this adapter with `setPhotos(photoLists.get(pos))`, and a refill may bring fresh `File` objects for the same paths. Those should still count as the same photo. It also keeps a null entry working: its blank cell has a null `file`, the bound position still matches null, and the tap reports it exactly as it does now. Whether the listeners are ready for a null there is a separate matter that I leave alone.

The signature of `onPhotoClick` stays as it is, so both callers compile unchanged. What changes is the promise behind it, and I write that down on the interface method and in the header comment: the file is the one shown in the cell, the index is its current one, and a tap on a photo that has gone is swallowed. The add cell needs no such treatment, because `onAddClick` carries neither an index nor a file.

A test should bind a cell for A in a list of A, B and C, remove A without rebinding, click delete and expect no callback. The same setup with the cell for B should deliver index 0 and B. Beyond that, an unchanged list should still deliver the bound index, including for the second of two equal files, and a null entry should still be reported at its own position.

@@ -1,9 +1,10 @@
 /*
  * Holds up to five extra photo files and shows them in a grid, followed by an add cell while there
  * are fewer than five. setPhotos, addPhoto and removePhoto change the list and redraw it. A tap on
- * the add cell calls onAddClick. A tap on a photo's delete button calls onPhotoClick with its
- * index and file and leaves the removal to the listener. toJsonPaths exports the absolute paths of
- * files that still exist as a JSON array string.
+ * the add cell calls onAddClick. A tap on a photo's delete button calls onPhotoClick with the file
+ * that cell shows and the file's current index, and leaves the removal to the listener. If the
+ * photo has left the list since the cell was drawn, the tap does nothing. toJsonPaths exports the
+ * absolute paths of files that still exist as a JSON array string.
  */
 package com.oblato.ui.adapter.camera;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -37,6 +39,13 @@
     public OnImageActionListener listener;
 
     public interface OnImageActionListener {
+        /**
+         * Called when the delete button of a photo cell is tapped. Not called when the photo shown
+         * in the cell is no longer in the list.
+         *
+         * @param index position of the photo in the list at the time of the tap
+         * @param file  the photo shown in the tapped cell
+         */
         void onPhotoClick(int index, @NonNull File file);
 
         void onAddClick();
@@ -129,8 +138,11 @@
                 if (listener != null) listener.onAddClick();
             });
         } else {
-            final int index = pos;
-            final File file = (index >= 0 && index < photos.size()) ? photos.get(index) : null;
+            // The list can change before this cell is bound again, so the delete handler below
+            // needs the file shown here and not only its position.
+            final int boundIndex = pos;
+            final File file = (boundIndex >= 0 && boundIndex < photos.size())
+                    ? photos.get(boundIndex) : null;
             // Photo cells drop the item-level click handler left over from when this holder served
             // as the add cell.
             h.itemView.setOnClickListener(null);
@@ -145,18 +157,29 @@
                 h.imageView.setImageDrawable(null);
             }
 
-            // 设置删除按钮点击事件，点击时按当前列表取对应照片
+            // 设置删除按钮点击事件：针对格子里显示的那张照片，点击时再查它的当前位置
             h.deleteButton.setOnClickListener(v -> {
-                if (index >= 0 && index < photos.size()) {
-                    File current = photos.get(index);
-                    if (listener != null) {
-                        listener.onPhotoClick(index, current);
-                    }
+                int current = findShownPhoto(boundIndex, file);
+                // The photo is already gone and this cell is just waiting to be redrawn.
+                if (current < 0) return;
+                if (listener != null) {
+                    listener.onPhotoClick(current, photos.get(current));
                 }
             });
+        }
+    }
 
-
+    /**
+     * 查找格子里显示的照片在当前列表中的位置，已不在列表中则返回 -1
+     */
+    private int findShownPhoto(int boundIndex, @Nullable File shown) {
+        // The bound position goes first, so that a file listed twice is reported at the cell that
+        // was tapped and not at its first occurrence.
+        if (boundIndex >= 0 && boundIndex < photos.size()
+                && Objects.equals(photos.get(boundIndex), shown)) {
+            return boundIndex;
         }
+        return photos.indexOf(shown);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
